Pressing stop on the speaker notification only ends call monitoring: the service keeps running in the foreground and its notification stays up. Stop should shut the service down completely and clear the notification, so that users aren't left with a notification for something they have turned off.

When a broadcast carrying stopAction arrives, StopReceiver makes a single call, telephonyManager?.listen with LISTEN_NONE, and returns. The header comment says so outright: the stop action detaches the telephony listener and does not stop the service. The service therefore stays in the foreground with its notification and its wearable message listener, although the one job the user knows about is over. The notification still offers a stop action that has nothing left to do.

I want the receiver to finish the job, by calling stopForeground(true) and then stopSelf() after the detach. StopReceiver is an inner class, so both resolve to the enclosing service. stopSelf() alone would probably clear the notification once the service is destroyed, but leaving the foreground first takes it down straight away. I keep the explicit LISTEN_NONE instead of relying on onDestroy, so that no call state change is handled during shutdown. According to the header, onDestroy already removes the receiver, the message listener and the telephony listener, so I don't repeat that cleanup. Asking for LISTEN_NONE a second time there is harmless.

Take a broadcast whose action is "telrino.com.telrino.ACTION_STOP". Today the listener is detached and the service and notification stay; afterwards the listener is detached, the notification goes and the service ends. A broadcast with any other action, or with no action at all, fails the same check as before and does nothing. The header says each start command registers a receiver, so after repeated starts several may answer one broadcast; asking to stop more than once does no harm. Whether onDestroy releases all of them is a separate question that still has to be checked.

ServiceUtils builds its stop intent from the same stopAction, and WearSpeakerFragment filters on it too, so I leave the action string alone and both keep working as they do. The visible difference is that using the speaker again after a stop needs a fresh start command, which creates a new service instance. The comments that describe the old behaviour have to change as well. A test should send the stop action to a started service and check that it is no longer in the foreground and has asked to stop, then send an unrelated action and check that neither happens.

@@ -2,9 +2,10 @@
  * A foreground service that runs the following on each start command with a non-null intent: it
  * registers a receiver for stopAction, creates the notification channel and starts in the
  * foreground with a notification built by ServiceUtils. It then attaches a call state listener on
- * the main thread. The broadcast sent by the notification's stop action only detaches that
- * telephony listener and does not stop the service. onDestroy removes the receiver, the wearable
- * message listener and the telephony listener.
+ * the main thread. The broadcast sent by the notification's stop action detaches that telephony
+ * listener, takes the notification down and stops the service; a later start command creates a
+ * new instance. onDestroy removes the receiver, the wearable message listener and the telephony
+ * listener.
  */
 package telrino.com.telrino.services
 
@@ -95,7 +96,8 @@
     private var stopReceiver: StopReceiver? = null
 
     /**
-     * Stops listening for call state changes when the stop action is received.
+     * Stops listening for call state changes and shuts the service down when the stop action is
+     * received.
      */
     private inner class StopReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -103,9 +105,13 @@
                 if (intent.action != null && intent.action == stopAction) {
                     context ?: return
 
-                    // LISTEN_NONE detaches phoneListener without clearing either field, so a later
-                    // onStartCommand reattaches the same listener through setupCallListener.
+                    // Detach here rather than waiting for onDestroy, so that no call state change
+                    // is handled during shutdown. Asking for LISTEN_NONE again there is harmless.
                     telephonyManager?.listen(phoneListener, PhoneStateListener.LISTEN_NONE)
+
+                    // Removes the notification right away; stopSelf then leads to onDestroy.
+                    stopForeground(true)
+                    stopSelf()
                 }
             }
         }
